The feedback form's character counter says "还可以输入N字" with a limit of 140, but nothing enforces that limit. Once the content passes 140 characters, the label freezes at its last value and the longer text can still be submitted.

When a typed character is rejected, the cursor jumps to the end of the text instead of staying where the user was typing.

The content and contact fields also share one piece of rejection state, so each field's correctness depends on the other.

Wanted: the content field never grows beyond 140 characters, with a short message when an insertion would exceed it. A rejected edit leaves the cursor where it began. The two fields check their input independently.

Today both fields are guarded by two anonymous TextWatcher objects that are almost identical. They share the activity fields invalidInput and lastText. In beforeTextChanged, each saves the current text into lastText unless the previous change was rejected. In onTextChanged, each checks only the inserted slice with StringUtils2.containsInvalidChars. In afterTextChanged, a rejected change is undone by calling setText(lastText) and setSelection(lastText.length()), and then a toast is shown. The content watcher also updates opinionsizeTv with "还可以输入"+(140-len)+"字", but only while len<=140. The comment there says so plainly: above 140 the label is left as last set.

That gives the first real gap. The limit exists only as a label. Take a content text of 138 characters. Pasting "ab" brings it to 140, and the label reads "还可以输入0字". Typing one more character gives 141. The change is accepted because it contains no invalid characters, and the label still reads "还可以输入0字" because the 140 check skips the update. From then on the user can keep typing, and submitOpinion sends whatever is there, because its only checks are that the content is non-empty and that the contact is blank, a mobile number or an email. The counter and the actual rule disagree, which is worse than having no counter.

The second gap is the restore position. setSelection(lastText.length()) always puts the cursor at the end. Suppose the field holds "hello" with the cursor after "he", at position 2, and the user types a character that containsInvalidChars flags. The text goes back to "hello", but the cursor jumps to 5. The user's next keystroke then lands in the wrong place. The position where the change began is the start argument of onTextChanged. The watcher receives that value today but does not keep it.

The third issue is the shared state. The restore works only because setText re-enters the same watcher. The re-entrant beforeTextChanged skips saving, because invalidInput is still true. The re-entrant onTextChanged re-checks the whole restored text and resets invalidInput. So the loop ends only if the restored text itself passes containsInvalidChars. Because the flag and the saved text are activity fields used by both watchers, the contact field's next edit also depends on the content field's watcher having left invalidInput false. It works, but the correctness of each field is entangled with the other and with the exact re-entry order of setText.

I want one watcher class, instantiated once per field, that holds its own state. It stores the previous text, the start of the current change, whether the change was rejected, and why. It also carries the field it guards, the string resource for its invalid-character toast, an optional counter view and a maximum length. The contact field gets no counter and a maximum of 0, meaning no length rule. The content field gets opinionsizeTv and a constant of 140. Because the watcher needs the injected views, the instances have to be created in initView rather than as field initializers. At construction time of the activity, opinionEt and the other views are still null. So the two watcher fields become plain declarations that are assigned where addTextChangedListener is called today.

For the re-entry, I prefer an explicit restoring flag over the current trick of letting the re-entrant pass reset the rejection. While the watcher calls setText and setSelection on its own field, it sets restoring to true, and all three callbacks return immediately when that flag is set. That makes the restore a single non-recursive step. It no longer depends on the saved text passing the check a second time. Because the flag is per instance, nothing the content field does can affect the contact field.

For the length rule I considered two options. One is to truncate the inserted text so it just fits. The other is to reject the whole change, the same way invalid characters are rejected. Truncation would need to rebuild a string from the previous text plus a prefix of the inserted slice, and then place the cursor inside it. That is a second code path with its own edge cases around replaced selections. Rejecting the whole change reuses the existing restore path exactly, and the behaviour is predictable: a paste that would not fit simply does not happen. The length check compares s.length(), the new total length, against the maximum. That is correct whether the change inserts, or replaces a selection or composing word. It only runs when count>0, so deletions are always accepted, just as they are today.

An InputFilter.LengthFilter is the other obvious route, but it would silently clip input with no feedback. It would also split the rules for one field between a filter and a watcher. Keeping both checks in the watcher means one place decides, one place restores and one place shows the message.

The over-limit toast needs text. No string resource for it exists, and the counter label is already built from a literal Chinese string in this class. So I build "最多只能输入"+maxLength+"字" the same way and pass it to ToastUtils.show, which the class already uses with a String. The invalid-character case keeps ToastUtils.showRes with R.string.opinion_content_input_error or R.string.opinion_contact_input_error, so those messages stay as they are.

The cursor after a restore becomes Math.min(changeStart, previousText.length()). In the "hello" example that is 2 rather than 5. The bound does not matter in principle, because the saved text is the text before the change, and start always lies within it. The min just keeps setSelection from ever throwing if that assumption slips. When a selection is replaced by invalid text, start is the selection's beginning, so the cursor lands just before the text that was kept.

The counter now updates on every accepted change. Since accepted content can no longer exceed 140, the len<=140 guard goes away and the label is always accurate. On a rejected change the counter is left alone, because the restored text is the previously accepted one and the label already reflects it. showMessage clears both fields with setText(""). That is a zero-count change, so it is accepted and the counter returns to "还可以输入140字", as it does today. The label stays black, as before.

In the 138-character example, the paste of "ab" is still accepted and the label reads "还可以输入0字". The next character is rejected: the 140-character text comes back, the cursor returns to where the insertion began, and the toast says "最多只能输入140字". Under the present code the 141st character is accepted and the text can grow without bound. A composing IME word that would push past the limit is now rejected as a whole. That is the same treatment a composing word with invalid characters gets today.

Besides the watcher block, the class comment at the top says the two watchers share invalidInput and lastText. It has to describe per-field watchers and the enforced limit instead. The comments on the old shared fields go away together with the fields. Nothing outside the class refers to the watchers or those fields, since they are private. The activity is only started by intent, so callers are unaffected.

A test should pin down the following. In the content field, the 141st character is refused and the text stays at exactly 140. A rejected edit in the middle of the text leaves the cursor at the change's start. Deleting characters is always accepted. Invalid characters in the contact field do not change the state of the content field, and the reverse holds too. Clearing the form after a successful submit resets the counter to 140 remaining.

@@ -5,8 +5,9 @@
  * presenter reports back through the OpinionView callbacks, which end the list's refresh or
  * load-more state and fill or extend the adapter. Submitting validates the form, shows a progress
  * dialog when the window has focus, and sends the content. On success the form is cleared and the
- * list reloaded. Two text watchers share invalidInput and lastText to reject invalid typed
- * characters.
+ * list reloaded. Each field has its own text watcher that rejects invalid typed characters. The
+ * content field's watcher also refuses input beyond 140 characters and keeps its
+ * remaining-character counter accurate.
  */
 package com.eldero.android.product.application.activity;
 
@@ -63,6 +64,10 @@
     private OpinionListAdapter feedbackAdapter;
     private boolean isLoad = false;
     private boolean isRefresh = false;
+    /**
+     * Longest feedback content that can be typed, shown by the remaining-character counter.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
     
     @Override
     protected void initView() {
@@ -86,7 +91,13 @@
         });
 
         titleTv.setText(R.string.mine_feedback);
-        opinionEt.addTextChangedListener(watcher);
+        // The watchers need the injected views, so they are created here and not as field
+        // initializers.
+        opinionWatcher = new FormTextWatcher(opinionEt, R.string.opinion_content_input_error,
+                opinionsizeTv, MAX_OPINION_LENGTH);
+        contactWatcher = new FormTextWatcher(contactEt, R.string.opinion_contact_input_error,
+                null, 0);
+        opinionEt.addTextChangedListener(opinionWatcher);
         contactEt.addTextChangedListener(contactWatcher);
 
         feedbackLv.setCanLoadMore(true);
@@ -231,89 +242,105 @@
     }
 
     /**
-     * Both watchers share invalidInput and lastText. beforeTextChanged saves the text unless the
-     * last change was rejected. onTextChanged checks the inserted characters. afterTextChanged
-     * restores the saved text and puts the cursor at its end.
-     */
-    private TextWatcher contactWatcher = new TextWatcher() {
+     * Checks what is typed into one field. Each field has its own instance, so the saved text and
+     * the rejected state of one field never affect the other. A change that inserts invalid
+     * characters, or that makes the text longer than maxLength, is undone: the text from before
+     * the change is put back and the cursor returns to where the change began. A change that only
+     * removes characters is always accepted.
+     */
+    private class FormTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int invalidCharsRes;
+        /** Remaining-character label, or null for a field without one. */
+        private final TextView counter;
+        /** Longest accepted text, or 0 for no length limit. */
+        private final int maxLength;
+
+        private String previousText = "";
+        private int changeStart = 0;
+        private boolean rejected = false;
+        private boolean tooLong = false;
+        /** Set while this watcher puts the previous text back, so that pass is not checked. */
+        private boolean restoring = false;
+
+        FormTextWatcher(EditText field, int invalidCharsRes, TextView counter, int maxLength) {
+            this.field = field;
+            this.invalidCharsRes = invalidCharsRes;
+            this.counter = counter;
+            this.maxLength = maxLength;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(!invalidInput){
-                lastText=s.toString();
-            }
+            if (restoring) {
+                return;
+            }
+            previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(count>0){
-                // Only the inserted characters are checked, also where they replace a selection or
-                // a composing word.
-                s=s.subSequence(start, start + count);
-                invalidInput=StringUtils2.containsInvalidChars(s.toString());
-            }else{
-                // A change that only removes characters is accepted without any check.
-                invalidInput=false;
+            if (restoring) {
+                return;
+            }
+            changeStart = start;
+            rejected = false;
+            tooLong = false;
+            if (count > 0) {
+                // Only the inserted characters are checked for invalid ones, also where they
+                // replace a selection or a composing word. The length rule uses the new total.
+                String inserted = s.subSequence(start, start + count).toString();
+                if (StringUtils2.containsInvalidChars(inserted)) {
+                    rejected = true;
+                } else if (maxLength > 0 && s.length() > maxLength) {
+                    rejected = true;
+                    tooLong = true;
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(invalidInput){
-                // setText re-enters this watcher. That pass inserts the saved text, which was
-                // checked, so it resets invalidInput and the restore does not loop.
-                contactEt.setText(lastText);
-                contactEt.setSelection(lastText.length());
-                contactEt.invalidate();
-                ToastUtils.showRes(R.string.opinion_contact_input_error);
-            }
-        }
-    };
+            if (restoring) {
+                return;
+            }
+            if (rejected) {
+                rejected = false;
+                restoring = true;
+                try {
+                    field.setText(previousText);
+                    field.setSelection(Math.min(changeStart, previousText.length()));
+                } finally {
+                    restoring = false;
+                }
+                field.invalidate();
+                if (tooLong) {
+                    ToastUtils.show("最多只能输入" + maxLength + "字");
+                } else {
+                    ToastUtils.showRes(invalidCharsRes);
+                }
+                // The restored text was accepted before, so the counter already matches it.
+                return;
+            }
+            updateCounter(s.length());
+        }
+
+        /**
+         * With a 140-character limit, 100 characters shows 40 remaining. Accepted text never
+         * exceeds the limit, so the label is always current.
+         */
+        private void updateCounter(int len) {
+            if (counter != null && maxLength > 0) {
+                counter.setText("还可以输入" + (maxLength - len) + "字");
+                counter.setTextColor(Color.BLACK);
+            }
+        }
+    }
 
     /**
      * 内容编辑监听器
      */
-    private TextWatcher watcher = new TextWatcher() {
-        // Works like contactWatcher and shares its fields. It also updates the remaining-character
-        // counter when input is accepted.
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(count>0){
-                s=s.subSequence(start, start + count);
-                invalidInput=StringUtils2.containsInvalidChars(s.toString());
-            }else{
-                invalidInput=false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(!invalidInput){
-                lastText=s.toString();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(invalidInput){
-                opinionEt.setText(lastText);
-                opinionEt.setSelection(lastText.length());
-                opinionEt.invalidate();
-                ToastUtils.showRes(R.string.opinion_content_input_error);
-            }else{
-                // With a 140-character limit, 100 characters shows 40 remaining. Above 140 the
-                // label is left as last set.
-                int len=s.length();
-                if(len<=140){
-                    opinionsizeTv.setText("还可以输入"+(140-len)+"字");
-                    opinionsizeTv.setTextColor(Color.BLACK);
-                }
-            }
-        }
-    };
-    /**
-     * Shared by both watchers. They are set in onTextChanged and read in the next
-     * beforeTextChanged and in afterTextChanged of the same edit.
-     */
-    private boolean invalidInput=false;
-    private String lastText;
+    private FormTextWatcher opinionWatcher;
+    private FormTextWatcher contactWatcher;
 }
